Level prints ranks as "3段"/"5级" through toString and as "3d"/"5k" through toStringSimple. But the only parser, change, accepts just a trailing "d" or "j". None of the kyu forms the class prints can be read back, and neither can the "段" form. Text with stray surrounding whitespace, as it often comes from a text field, also gives null. Both printed forms should parse back to the same level, with kyu counts becoming kyu. The existing "d" and "j" inputs must keep their current meaning, and unparseable text must still give null.

Today change looks only at the last character of its argument. If the argument ends in "d" or "j", it drops that character, hands the rest to new Integer and passes the result through the int constructor. Anything else falls through to null. The comment in the method states the consequence plainly: the sign comes from the digits, so "3d" gives 3, "5j" gives 5 and "-5j" gives -5. The only exception caught is NumberFormatException, so a null argument throws from endsWith.

Set that against the printing side of the same class. toString writes a dan as the count followed by "段" and a kyu as the positive count followed by "级". toStringSimple writes "d" and "k" in the same way. toString(Context) repeats the toString format. None of those strings ends in "j". The "k", "段" and "级" suffixes are not recognised at all, so "5k", "5级" and "3段" all come back as null. Only the dan half of toStringSimple output survives a round trip. The class has a display format and a parser that disagree.

I also want leading and trailing whitespace to be harmless. At present " 3d" reaches new Integer as " 3" and fails, giving null. "3d " fails endsWith and also gives null. Trimming once at the top of change fixes both. A null argument then throws NullPointerException from trim instead of from endsWith. That is the same exception type a caller sees today, so nothing is lost, and I will reword the in-method comment to name trim.

The main constraint is that "d" and "j" must not change meaning. Someone may have stored or typed "5j" expecting dan 5, and "-5j" expecting kyu 5. I keep that branch exactly as it is, only running it on the trimmed text. The new suffixes get their own rule. They carry a plain count, and the suffix decides the sign: "段" gives a positive value and "k" or "级" gives a negative one. That is how the printers build them, since toString and toStringSimple write the count as -value for kyu.

I could instead fold the new suffixes into the existing branch and reuse its signed parse. That would make "5k" give dan 5, which is exactly the wrong answer for the text toStringSimple produces for kyu 5. Another option is to make "j" a kyu suffix for consistency. That would silently flip existing inputs, so I leave it alone and record the asymmetry in the javadoc instead.

For the new forms I put the count parsing in a small private static helper beside change. It takes the trimmed text and a sign of 1 or -1, strips the one-character suffix, and requires what remains to be non-empty and made only of digits. I check the digits with Character.isDigit. That rejects "-5k" and "+5k", which Integer.parseInt would otherwise accept and which the printers never produce. A count of 0 returns null rather than being mapped, because "0k" would otherwise become value 0, which the constructor turns into dan 1. Valid counts go through the int constructor, so out-of-range counts clamp the same way the "d" branch does: "40k" gives -30 and "12段" gives 9.

A very long digit run makes Integer.parseInt throw NumberFormatException. The helper is called inside the existing try, so that case still ends in null, matching how change treats an unparseable number today. Multiplying the parsed count by the sign cannot overflow, because the count is at most Integer.MAX_VALUE and negating that is representable.

"段" and "级" are single characters, so dropping one character from the end with substring removes exactly the suffix, just as it does for "d". I keep the suffixes case-sensitive and do not start accepting "D" or "K". Neither printer emits them, and widening the "d" branch to "D" would change results for inputs that are null today without any need for it.

There is one more printed form to consider. When value is 0, which can only happen through setValue, readMeat or the Parcel constructor, all three printers fall through to a single space. After trimming, that is the empty string. It matches no suffix, so change returns null. That is the right answer for a value the class itself treats as invalid, and I will say so in the comment on toString that already explains the single space.

Here is one example under both versions. For "5k", the current lines see no "d" or "j" suffix and return null. The new lines route it to the kyu rule, read the count 5 and build new Level(-5), whose toStringSimple is "5k" again. For " 3段 ", the current lines return null because the string ends in a space. The new lines trim it to "3段", take the dan rule and return value 3, which toString prints as "3段". "-5j" still gives -5, and "0级" gives null under both versions.

Callers elsewhere in the program only construct levels, call value, setValue, getDetail, add, dec and the toString variants. The static parser's signature and return type stay the same, and it still returns null when nothing parses. Any caller relying on today's results for "d" and "j" text gets the same answers.

The comments need to follow the behaviour. The file header mentions parsing from text only in passing, so I will state that the printed forms read back. The Chinese Description block lists the number conventions, and I will add a line naming the text forms and that change reads both. The change javadoc currently promises only the "d" or "j" suffix, and I will rewrite it to list every accepted form with its sign rule. I will also note on toStringSimple and toString(Context) that their output parses back through change, so a future edit to either printer knows it has a partner to keep in step with.

A test should cover round trips for every value in -30..-1 and 1..9. For each value, toString and toStringSimple output should parse back to the same value. The old inputs "3d", "5j" and "-5j" should still give 3, 5 and -5. Whitespace-padded forms should parse. "0k", "-5k", "+3段", "k", the single-space output for 0 and an overlong digit string should all give null. Clamping should still apply to "40k" and "12段".

Nothing else in the class moves. The constructors, add, dec, both comparisons and the byte and Parcel formats are untouched. Only text handling changes, and only for inputs that are null today.

@@ -1,7 +1,8 @@
 /*
  * Stores a go rank as one signed int where negatives are kyu, positives are dan and zero is
  * skipped, and supports clamped construction, one-step promotion and demotion across the kyu/dan
- * boundary, two comparisons, parsing from text and Android Parcel transfer. The byte stream and
+ * boundary, two comparisons, parsing from text and Android Parcel transfer. Parsing reads back
+ * every form the printers write as well as the older "d"/"j" input. The byte stream and
  * the Parcel both carry only the rank value; the detail field travels in neither.
  */
 package ralmelor.games.base;
@@ -17,6 +18,7 @@
  负值表示级：   -1是1级   -30是30级
  正值表示段： 1是1段   2是2段
  没有0值，0按1段处理
+ 文字形式：toString给出"3段"、"5级"，toStringSimple给出"3d"、"5k"，change都能读回
  */
 public class Level extends Root
     implements  Parcelable
@@ -92,7 +94,7 @@
 	public String toString()
 	{
 		// A value of 0, only reachable through setValue or readMeat, falls through both branches
-		// and yields a single space.
+		// and yields a single space, which change turns back into null.
 		String tt = " ";
 		if(value > 0)
 		{
@@ -105,6 +107,11 @@
 		return tt;
 	}
 
+	/**
+	 * Short form: "3d" for dan 3 and "5k" for kyu 5; change reads either back to the same level.
+	 *
+	 * @return String
+	 */
 	public String toStringSimple()
 	{
 		String tt = " ";
@@ -120,6 +127,7 @@
 	}
     /**
      * toString
+     * Same text as toString(), such as "3段" or "5级"; change reads it back to the same level.
      *
      * @return String
      */
@@ -234,32 +242,78 @@
         return result;
     }
     /**
-     * 将以"d"或"j"结尾的字符串转换为等级，无法转换时返回null
+     * 将等级字符串转换为等级，无法转换时返回null
+     * <p>Surrounding whitespace is ignored. Accepted forms:
+     * "d" or "j" at the end keeps its old meaning, the sign comes from the digits, so "3d" gives 3,
+     * "5j" gives 5 and "-5j" gives -5;
+     * "段" at the end is a dan count, so "3段" gives 3;
+     * "k" or "级" at the end is a kyu count, so "5k" and "5级" give -5.
+     * The "段", "k" and "级" forms take plain digits only; a signed count or a count of 0 gives
+     * null. Counts beyond the range are clamped as by the int constructor.
      *
      * @param string String
      * @return Level
      */
     public static Level change(String string)
     {
-    	// Only the trailing character is checked and dropped; the sign comes from the digits, so
-    	// "3d" gives 3 and "5j" gives 5, while "-5j" gives -5. A null argument throws from
-    	// endsWith, because only NumberFormatException is caught.
+    	// Only the trailing character decides the form. A null argument throws from trim,
+    	// because only NumberFormatException is caught.
     	Level result = null;
+    	String text = string.trim();
 
         try
         {
-       	    if(string.endsWith("d") || string.endsWith("j"))
+       	    if(text.endsWith("d") || text.endsWith("j"))
 			{
-            	String string_temp = string.substring(0, string.length()-1);
+            	String string_temp = text.substring(0, text.length()-1);
        			Integer temp = new Integer(string_temp);
        			result = new Level(temp.intValue());
 			}
+       	    else if(text.endsWith("段"))
+			{
+       			result = fromCount(text, 1);
+			}
+       	    else if(text.endsWith("k") || text.endsWith("级"))
+			{
+       			result = fromCount(text, -1);
+			}
         }
         catch(java.lang.NumberFormatException e4)
         {
  
         }
     	return result;
+    }
+
+    /**
+     * Reads the plain count in front of the one-character suffix and gives it the sign, 1 for dan
+     * and -1 for kyu. Returns null when the count is empty, holds anything but digits or is 0.
+     * A count too long for an int throws NumberFormatException, which change catches.
+     *
+     * @param text String trimmed text ending in the suffix
+     * @param sign int 1 or -1
+     * @return Level
+     */
+    private static Level fromCount(String text, int sign)
+    {
+    	String digits = text.substring(0, text.length()-1);
+    	if(digits.length() == 0)
+    	{
+    		return null;
+    	}
+    	for(int i = 0; i < digits.length(); i++)
+    	{
+    		if(!Character.isDigit(digits.charAt(i)))
+    		{
+    			return null;
+    		}
+    	}
+    	int count = Integer.parseInt(digits);
+    	if(count == 0)
+    	{
+    		return null;
+    	}
+    	return new Level(sign * count);
     }
 
     public void readMeat(TyBaseInput ii) throws IOException
